The connector tests say too little when something breaks. One test method covers a bad URL, a failing clip, local transactions and factory metadata, so the first failure hides the rest, and a call that wrongly succeeds fails without any message. The handle-closing test speaks of listeners but registers only one, and nothing covers a listener that was taken off again. Please have each refused call reported separately with a readable message. Also check that every registered listener gets exactly one closed event and a removed one gets none. No existing check may be lost.

The method failuresGiveReasons walks through four unrelated situations in sequence: an unparsable URL, clip 99, getLocalTransaction on a connection and getMetaData on a factory. Each is a try block that ends in a thrown error if the call returns normally. JUnit stops a test at the first error that escapes, so the later blocks only run when all the earlier ones are satisfied. That ordering is accidental, since nothing in the metadata check needs the clip to have failed first.

A concrete case shows the cost. Suppose the text for a failed clip no longer starts with "Communication Channel error occured during Web Clipping Execution." Under the present lines the CommException arrives, the startsWith check is false, and the method ends there. The getLocalTransaction and getMetaData calls never happen, so I learn nothing about them, and the report carries the single name failuresGiveReasons. With one method per situation, only the clip case goes red and the other three still give their own verdicts.

The second weakness in the same area is the bare AssertionError. If getConnection accepted 'no url', the error thrown on the next line has no message, and I would have to follow the line number to find out which expectation was violated. JUnit's fail raises the same kind of error with a text. The comment above the first one, which explains that an AssertionError is not a CommException and therefore passes through the catch, remains correct, because fail throws an AssertionError too.

So I split the method in four and keep each assertion as it stands. The bad URL case needs nothing but its own factory. The clip case keeps the factory, the connection, the interaction and the input record together, since that is where they are used. The local transaction case needs a connection, and the metadata case needs only a factory, so each builds what it uses from the address the server returned at start-up. Repeating one line of setup is cheaper than sharing a field that only some of the tests want.

I considered keeping one method and collecting the failures to report at the end. That would preserve the single name, but it means writing a small reporting mechanism by hand for something the test runner already does per method. It would also still leave one connection shared between the clip case and the transaction case, so a connection damaged by the failed clip could distort the check after it.

The listener test has a different gap. Its description says that closing a handle informs the listeners of the managed connection, in the plural, yet it registers exactly one. Take a connector that keeps only the first listener it is given, or only the latest one. With a single registration both behave correctly: the list holds the callback name and the event, its size is 2, and the test passes. The promise in the description is simply not exercised.

With two listeners registered, each having its own list, that faulty connector is caught. If only the first is kept, the first list has size 2 and the second has size 0, so the size check on the second fails with expected 2 and actual 0. If only the latest is kept, the failure falls on the first list instead. Separate lists matter here: one shared list would hold four entries after a correct run, but it would also hold four if one listener were told twice and the other never.

Removal is the other half of the contract. ManagedConnection in the connector architecture offers removeConnectionEventListener beside the add method, and a container relies on it when it stops tracking a connection. The case I want registers two listeners, removes one, closes a handle and expects an empty list for the removed one and the usual single event for the other. Keeping a second listener in place guards against an empty result that only means nothing was sent at all.

The present listener is a dynamic proxy, and it does not survive that scenario well. A proxy routes equals and hashCode to its handler as well as the interface methods. The handler records the name and the first argument and returns null for everything. If a collection calls equals on the proxy while removing it, the handler adds two stray entries and then returns null where a boolean is due, which ends in a NullPointerException. For hashCode the argument array is itself null, so reading its first element fails too.

I could teach the handler to treat those Object methods specially, but that adds reflective branching to support an interface with five methods. A small nested class that implements ConnectionEventListener is plainer. It inherits identity equality from Object, which is exactly what removal needs, and each callback passes its own name and event to one recording method. The list keeps its present layout, a name followed by its event, so the existing reading of positions 0 and 1 still applies. The three reflection imports then have no remaining use and go.

All five callbacks have to record, not just connectionClosed. The proxy catches any callback today, and the size check uses that: if closing a handle also produced connectionErrorOccurred, the list would have four entries and the test would fail. Leaving the other four methods empty would quietly loosen the check, so they record in the same way.

Since three lists now need the same inspection, the checks that follow the close move behind one shared assertion that takes a list, the managed connection and the handle. The count, the callback name and the event id are compared as before. The last check currently joins the source and the handle in one condition, so a failure cannot tell which of them is wrong. Two assertSame calls make the same identity comparisons and print the object that differs.

Some edge cases I leave alone on purpose. Closing the same handle twice, or closing two handles drawn from one managed connection, would be interesting, but the expected outcome is a design decision that these lines do not settle. I also do not add a removal in the middle of a notification, for the same reason. What the new cases expect, several listeners and a working removal, follows from the connector architecture; whether the connector already honours it still has to be checked by running them, and a red result there would be a genuine finding.

The opening description at the top also needs a touch, because it speaks of sending an event without saying to whom. It should state that every registered listener gets one and a removed listener gets none. The comment before the handle is taken speaks of a single listener and should speak of both. Nothing outside the tests changes, and the only visible difference for someone running them is more test names, with failuresGiveReasons replaced by four narrower ones.

@@ -2,20 +2,20 @@
  * Tests the connector for the clip server against a TestClipServer started for each test. The
  * command-line entry runs a clip while its standard error is captured. Bad URLs, failing clips and
  * unsupported calls must raise exceptions with their reasons and linked error codes. Closing a
- * handle of a managed connection must send a connection-closed event. Each test sets the US locale
+ * handle of a managed connection must send one connection-closed event to every listener that is
+ * registered, and none to a listener that was removed before. Each test sets the US locale
  * before the server starts and restores the earlier default afterwards, because the asserted
  * messages are compared as English text.
  */
 package oracle.webclipping.jca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,20 +82,25 @@
             + "params:[_orawcs_responseType:[objectStream]]]"));
     }
 
-    /** Failures become CommException or NotSupportedException with their reasons. */
-    @Test
-    public void failuresGiveReasons() throws Exception {
+    /** A URL that is not valid gives a CommException with the linked INVALID_URL error. */
+    @Test
+    public void invalidUrlGivesReason() throws Exception {
         try {
             // A URL that is not valid already fails at getConnection. The server-side
             // WebClippingException is linked as the cause and carries the error code.
             new WcConnectionFactory("no url").getConnection();
             // Reached only when nothing was thrown. AssertionError is not a CommException, so the
             // catch below lets it through and the test fails.
-            throw new AssertionError();
+            fail("getConnection accepted the URL 'no url'");
         } catch (CommException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Web Clipping Server URL specified: 'no url'."));
             assertEquals("INVALID_URL", ((WebClippingException)e.getLinkedException()).getErrorCode());
         }
+    }
+
+    /** A clip that fails on the server gives a CommException with the linked APPLICATION_ERROR. */
+    @Test
+    public void failingClipGivesReason() throws Exception {
         ConnectionFactory cf = new WcConnectionFactory(m_szUrl);
         Connection conn = cf.getConnection();
         Interaction ia = conn.createInteraction();
@@ -105,24 +110,34 @@
         in.put("oracle.webclipping.clip.id", "99");
         try {
             ia.execute(new WcInteractionSpec(99), in, cf.getRecordFactory().createIndexedRecord("Output"));
-            throw new AssertionError();
+            fail("execute returned for the failing clip 99");
         } catch (CommException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
                 "Communication Channel error occured during Web Clipping Execution."));
             assertEquals("APPLICATION_ERROR", ((WebClippingException)e.getLinkedException()).getErrorCode());
         }
-        try {
-            // Local transactions and metadata are not offered. Each call throws
-            // NotSupportedException whose message names the method and its interface.
+    }
+
+    /** Local transactions are not offered; the message names the method and its interface. */
+    @Test
+    public void localTransactionGivesReason() throws Exception {
+        Connection conn = new WcConnectionFactory(m_szUrl).getConnection();
+        try {
             conn.getLocalTransaction();
-            throw new AssertionError();
+            fail("getLocalTransaction returned instead of being refused");
         } catch (NotSupportedException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
                 "Method getLocalTransaction in interface javax.resource.cci.Connection not supported"));
         }
+    }
+
+    /** Factory metadata is not offered; the message names the method and its interface. */
+    @Test
+    public void factoryMetaDataGivesReason() throws Exception {
+        ConnectionFactory cf = new WcConnectionFactory(m_szUrl);
         try {
             cf.getMetaData();
-            throw new AssertionError();
+            fail("getMetaData returned instead of being refused");
         } catch (NotSupportedException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
                 "Method getMetaData in interface javax.resource.cci.ConnectionFactory not supported"));
@@ -132,22 +147,36 @@
     /** Closing a handle of a managed connection sends CONNECTION_CLOSED with the handle to its listeners. */
     @Test
     public void closingAHandleNotifiesTheListeners() throws Exception {
-        final List events = new ArrayList();
         ManagedConnection mc = new WcManagedConnectionFactory().createManagedConnection(null, null);
-        // A dynamic proxy serves as the listener. For every callback it records the method name
-        // and then the event argument, so events fills in pairs.
-        mc.addConnectionEventListener((ConnectionEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {ConnectionEventListener.class}, new InvocationHandler() {
-                public Object invoke(Object p, Method m, Object[] a) {
-                    events.add(m.getName());
-                    events.add(a[0]);
-                    return null;
-                }
-            }));
-        // The handle is a cci Connection. Closing it has to reach the listener through the managed
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        mc.addConnectionEventListener(first);
+        mc.addConnectionEventListener(second);
+        // The handle is a cci Connection. Closing it has to reach both listeners through the managed
         // connection it came from.
         Connection conn = (Connection) mc.getConnection(null, null);
         conn.close();
+        assertClosed(first.m_events, mc, conn);
+        assertClosed(second.m_events, mc, conn);
+    }
+
+    /** A listener that was removed hears nothing, while the one that stays is still told. */
+    @Test
+    public void removedListenerIsNotNotified() throws Exception {
+        ManagedConnection mc = new WcManagedConnectionFactory().createManagedConnection(null, null);
+        RecordingListener removed = new RecordingListener();
+        RecordingListener kept = new RecordingListener();
+        mc.addConnectionEventListener(removed);
+        mc.addConnectionEventListener(kept);
+        mc.removeConnectionEventListener(removed);
+        Connection conn = (Connection) mc.getConnection(null, null);
+        conn.close();
+        assertEquals(0, removed.m_events.size());
+        assertClosed(kept.m_events, mc, conn);
+    }
+
+    /** Checks that events holds one connectionClosed callback, sent by mc for the handle conn. */
+    private static void assertClosed(List events, ManagedConnection mc, Connection conn) {
         // Two entries mean exactly one callback: a name, then its event.
         assertEquals(2, events.size());
         ConnectionEvent e = (ConnectionEvent) events.get(1);
@@ -155,6 +184,37 @@
         assertEquals(ConnectionEvent.CONNECTION_CLOSED, e.getId());
         // Identity checks: the event's source is the managed connection, and its handle is the
         // very object that was closed.
-        assertTrue(e.getSource() == mc && e.getConnectionHandle() == conn);
+        assertSame(mc, e.getSource());
+        assertSame(conn, e.getConnectionHandle());
+    }
+
+    /** Records the name of every callback and then its event, so m_events fills in pairs. */
+    private static class RecordingListener implements ConnectionEventListener {
+        private List m_events = new ArrayList();
+
+        public void connectionClosed(ConnectionEvent e) {
+            add("connectionClosed", e);
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent e) {
+            add("connectionErrorOccurred", e);
+        }
+
+        public void localTransactionStarted(ConnectionEvent e) {
+            add("localTransactionStarted", e);
+        }
+
+        public void localTransactionCommitted(ConnectionEvent e) {
+            add("localTransactionCommitted", e);
+        }
+
+        public void localTransactionRolledback(ConnectionEvent e) {
+            add("localTransactionRolledback", e);
+        }
+
+        private void add(String szName, ConnectionEvent e) {
+            m_events.add(szName);
+            m_events.add(e);
+        }
     }
 }
